When the purchased-products request fails, the second tab of the shopping footprint screen is left as an empty list. This happens on a network error, when the automatic re-login after an expired token fails, and when the reply cannot be read. The only way to try again is to leave the screen and come back. The tab should instead show a clear row saying the purchase history could not be loaded, and tapping that row should start the request again. The "no purchases" and "no viewed products" rows should keep looking and behaving as they do today.

The bought tab is filled only from the callback of the `b2c.member.bought_goods` request. On success with data, `B2P` builds `mSavedBoughtProductList` and calls `initBoughtListView`. On an empty `"[]"` reply, `initBoughtListView` runs with a null list and shows the "您还没有买过任何商品" row. Every other outcome leaves the tab without any adapter. `onFailure` dismisses the dialog and toasts "网络连接出现错误...", and its own comment says no adapter is set. When the server reports an invalid token and `AutoLogin` then fails, the `else` branch only dismisses the dialog, and the comment above admits the tab is left unfilled.

In both cases the user sees a blank page under the "bought" title, with nothing that says why and nothing to tap. Nothing in the screen calls `initHttpBuyGoods` again except the re-login path, so the only remedy is to reopen the activity.

There is a third, quieter failure. `hasGoods` returns true whenever parsing or the `data` lookup throws, on purpose, so the caller goes on to parse. `HttpUtils.fromJson` on such a reply probably yields null, or an object whose `getData()` is null. `B2P` then dereferences it in the for-each and the activity crashes instead of reporting a failed load. I want these three outcomes to end in the same place: a one-row message in the bought tab that restarts the request when tapped.

The retry row is a placeholder in the same `ListView` that can also hold product rows, so I look at how placeholders are built today. `initReadListView` and `initBoughtListView` each repeat the same block: a one-entry list of maps, a `SimpleAdapter` bound to `item_grid_view_menu`, and `setAdapter`. Neither branch touches the item click listener.

For the viewed tab that gap is already known. After `clearRecord`, the product listener stays on `mReadList` while the placeholder shows, and the listener's `size() != 0` check exists only to stop a placeholder tap from indexing into the emptied list. Adding a third placeholder, one that does need a listener, by copying the block once more would spread that trap further.

So I move the placeholder into one private helper. It takes the `ListView`, the message and an `AdapterView.OnItemClickListener`, and it always calls `setOnItemClickListener` with the given listener, even when that listener is null. A placeholder therefore always replaces whatever listener was there. The "no purchases" and "no viewed products" rows pass null. The failure row passes a lambda that calls `initHttpBuyGoods`. This needs an `android.widget.AdapterView` import. The helper's comment takes over the note about the map keys binding, in order, to `menu_icon` and `menu_name`.

A second small method fills the bought tab with the failure row. It looks up `mBoughtList` from `boughtPage` the same way `initBoughtListView` does, then calls the helper with "获取已购商品失败，点击重试" and the retry lambda.

I considered other shapes. One was a flag on `initBoughtListView` telling it which placeholder to show. That would mix two meanings of a null list, "nothing bought" and "never loaded", in one method. Another was retrying automatically from `onFailure`. That could loop against a dead network and keep the loading dialog up indefinitely. A tap-driven retry keeps the user in control and reuses `initHttpBuyGoods` unchanged.

`initHttpBuyGoods` already copes with being called again: it creates and shows a new dialog only when none is showing, and it rebuilds the shared `params` map from scratch. A tap therefore brings up "正在获取数据..." and runs the whole request again, including the token check and re-login. The dialog probably also blocks a second tap while the request is in flight.

The call sites are few. In `onFailure`, after the dismiss and the toast, the failure row is shown, and the toast text stays as it is. In the failed re-login branch, the dismiss is followed by the failure row, and the comment above it changes to say the tab shows the retry row instead of staying unfilled. `B2P` gains an early check: if `mBoughtProduct` or its `getData()` is null, it shows the failure row and returns without touching `mSavedBoughtProductList`. Its comment has to say that a fresh list is built only when the reply holds entries.

The viewed tab changes only through the helper. Its placeholder now clears the listener, so after `clearRecord` the old product listener is gone rather than merely guarded. I keep the `size() != 0` check as a harmless guard. The two comments that describe the old listener surviving need rewording, one in `initReadListView` and one in `clearRecord`. The file's header comment also gains a sentence about the retry row, since it currently lists the placeholders as the only fallback.

Some examples. On a network error today, the toast appears and the bought page shows an empty list with no rows. Afterwards the same toast appears and the page shows one row with the cart icon and "获取已购商品失败，点击重试". Tapping it shows the loading dialog and sends the request again; if that succeeds, `B2P` replaces the adapter and sets the product listener.

For a reply whose `data` is `"[]"`, the result is unchanged: `hasGoods` returns false and the tab shows "您还没有买过任何商品". The only difference is that the row now has an explicitly null listener, and tapping it does nothing, as before.

For a reply that is not JSON at all, `hasGoods` prints the trace and returns true, as before. `fromJson` is reached, and if it hands back null or a missing list, the tab shows the retry row instead of crashing in `B2P`. Whether `fromJson` returns null or throws on garbage still has to be checked. If it throws, that case stays outside this change.

Tests should pin down several things. After `onFailure`, the bought adapter has one row with the failure text. After a failed `AutoLogin`, the same row appears. Clicking that row issues a second request with the same method, member id and token. A `"[]"` reply still produces the "no purchases" row with no click listener. After `clearRecord`, `mReadList` has a null item click listener and shows "您还没有看过任何商品". The product branches should still open `ProductDetailsActivity` with the right `product_id`.

@@ -6,6 +6,7 @@
  * callback, and the request is retried after an automatic re-login when the server reports an
  * invalid token. A top-bar button opens a confirmation popup whose confirm button deletes the
  * viewed records, and either tab falls back to a one-row placeholder when it has nothing to show.
+ * If the bought list cannot be loaded, its tab shows a row that starts the request again when tapped.
  */
 package com.lorberio.jiameilife.ui;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -176,8 +178,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // On an invalid token the dialog stays open: a successful re-login repeats the
-                // whole request, and a failed one only closes the dialog, leaving the bought tab
-                // unfilled.
+                // whole request, and a failed one closes the dialog and shows the retry row in
+                // the bought tab.
                 if (SendAPIRequestUtils.isTokenInvalid(t)) {
                     new AutoLogin(ShoppingFootmarkActivity.this) {
                         @Override
@@ -186,6 +188,7 @@
                                 initHttpBuyGoods();
                             } else {
                                 progressDialog.dismiss();
+                                showBoughtLoadFailed();
                             }
                         }
                     }.afreshLogin();
@@ -207,9 +210,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure only a toast is shown, and no adapter is set on the bought list here.
+                // On failure a toast is shown and the bought tab gets the retry row.
                 progressDialog.dismiss();
                 toast("网络连接出现错误...");
+                showBoughtLoadFailed();
             }
         });
     }
@@ -231,10 +235,17 @@
     }
 
     /**
-     * Builds a fresh list on each call, with one SavedProduct per parsed entry copying product id,
-     * goods id, price, name and image URL, then rebuilds the bought tab from it.
+     * When the parsed reply holds entries, builds a fresh list with one SavedProduct per entry
+     * copying product id, goods id, price, name and image URL, then rebuilds the bought tab from
+     * it. A missing reply or entry list shows the retry row instead.
      */
     private void B2P() {//将Bought集合转换位product集合
+        // hasGoods also returns true for a reply it could not parse, so the parsed object or its
+        // data may be missing here; that case counts as a failed load instead of crashing.
+        if (mBoughtProduct == null || mBoughtProduct.getData() == null) {
+            showBoughtLoadFailed();
+            return;
+        }
         mSavedBoughtProductList = new ArrayList<>();
         for (BoughtProduct.DataEntity data : mBoughtProduct.getData()) {
             mSavedBoughtProductList.add(new SavedProduct(data.getProduct_id(), data.getGoods_id(), data.getPrice(), data.getName(), data.getImage_url(), "1"));
@@ -309,9 +320,8 @@
         if (mSavedReadProductList != null && mSavedReadProductList.size() > 0) {
             mReadList.setAdapter(new RecordListAdapter(this, this, mSavedReadProductList, false, null));
             mReadList.setOnItemClickListener((parent, view, position, id) -> {
-                // After clearRecord the old listener stays on this ListView while the placeholder
-                // shows; the list is then empty, so this check stops a placeholder tap from
-                // indexing into it.
+                // The placeholder clears this listener when it replaces the adapter, so a tap only
+                // reaches it while the product rows show; the size check stays as a guard.
                 if (mSavedReadProductList.size() != 0) {
                     Intent intent = new Intent(this, ProductDetailsActivity.class);
                     intent.putExtra("product_id", mSavedReadProductList.get(position).getProductId());
@@ -319,18 +329,9 @@
                 }
             });
         } else {
-            // The one-row placeholder binds the map keys in order to the icon and name views of
-            // the menu item layout; this branch sets no click listener.
-            List<Map<String, Object>> simpleData = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("titleContent", "您还没有看过任何商品");
-            map.put("titleIcon", R.mipmap.cart_icon);
-            simpleData.add(map);
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, simpleData,
-                    R.layout.item_grid_view_menu,
-                    new String[]{"titleIcon", "titleContent"},
-                    new int[]{R.id.menu_icon, R.id.menu_name});
-            mReadList.setAdapter(simpleAdapter);
+            // The placeholder row does nothing when tapped, which also drops the product listener
+            // left on this ListView from before clearRecord.
+            showPlaceholder(mReadList, "您还没有看过任何商品", null);
         }
     }
 
@@ -346,17 +347,38 @@
                     startActivity(intent);
                 });
         } else {
-            List<Map<String, Object>> simpleData = new ArrayList<>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("titleContent", "您还没有买过任何商品");
-            map.put("titleIcon", R.mipmap.cart_icon);
-            simpleData.add(map);
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, simpleData,
-                    R.layout.item_grid_view_menu,
-                    new String[]{"titleIcon", "titleContent"},
-                    new int[]{R.id.menu_icon, R.id.menu_name});
-            mBoughtList.setAdapter(simpleAdapter);
-        }
+            showPlaceholder(mBoughtList, "您还没有买过任何商品", null);
+        }
+    }
+
+    /**
+     * Shows the bought tab's failure row. Tapping it starts the request again; the loading dialog
+     * from initHttpBuyGoods covers the list until the new reply arrives.
+     */
+    private void showBoughtLoadFailed() {
+        mBoughtList = (ListView) boughtPage.findViewById(R.id.product_list);
+        showPlaceholder(mBoughtList, "获取已购商品失败，点击重试",
+                (parent, view, position, id) -> initHttpBuyGoods());
+    }
+
+    /**
+     * Fills the list with one row whose map keys bind in order to the icon and name views of the
+     * menu item layout. The given listener always replaces the list's item listener, so one left
+     * from a product adapter cannot index into a product list; pass null for a row that does
+     * nothing when tapped.
+     */
+    private void showPlaceholder(ListView listView, String message, AdapterView.OnItemClickListener listener) {
+        List<Map<String, Object>> simpleData = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("titleContent", message);
+        map.put("titleIcon", R.mipmap.cart_icon);
+        simpleData.add(map);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, simpleData,
+                R.layout.item_grid_view_menu,
+                new String[]{"titleIcon", "titleContent"},
+                new int[]{R.id.menu_icon, R.id.menu_name});
+        listView.setAdapter(simpleAdapter);
+        listView.setOnItemClickListener(listener);
     }
 
     //清除所有记录
@@ -368,8 +390,8 @@
                 DBUtils.kjdb.delete(mSavedReadProductList.get(i));
             }
         }
-        // An empty list rather than null makes initReadListView show the placeholder, and it also
-        // makes the old item listener's size check fail.
+        // An empty list rather than null makes initReadListView show the placeholder, which also
+        // clears the old item listener.
         mSavedReadProductList = new ArrayList<>();
         initReadListView();
     }
